When bind gets a root that is not a ConstraintLayout, it fails in a confusing way. If the children are missing, it reports a missing child. If the children are present, it fails with a bare cast error, but only after both lookups. A wrong root should be reported clearly, as the actual problem, before any child lookup.

At the moment bind looks up all_cards_image_view and then all_cards_text_view inside the labelled block. Only on the success path does it cast rootView to ConstraintLayout. The root type is therefore never checked before the children.

Take a caller that hands in a LinearLayout without those ids, for example a view from the wrong layout. The first lookup returns null, and the method throws a NullPointerException ending in package:id/all_cards_image_view. That suggests a broken item layout, when the real fault is the root passed in. Now take a FrameLayout that does contain both ids. Both lookups succeed, and the cast then throws a ClassCastException whose message comes from the runtime rather than from the binding. Neither failure names the actual mismatch in this file's own terms.

The fix is to check the root type up front, before the missingId block, and throw with a message that names the class actually received. I keep ClassCastException as the exception type. Code that already catches the cast failure then keeps working, and only the message and the point of failure become clearer. The message uses concat, like the missing-view message. Once the check is in place, the cast in the return statement can no longer fail. The comment there currently warns that it throws after both children were found, which would become false, so I rewrite it to say the root was checked above.

Here is what changes for the two examples. The LinearLayout root now fails with a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout" instead of the missing-image-view message. The FrameLayout root fails with the same kind of message, naming android.widget.FrameLayout, and no child lookups run first. A ConstraintLayout root behaves exactly as before: a missing child still produces the NullPointerException with its resource name, and a complete layout still yields the binding.

The adapter inflates through inflate, and that inflates scanner_item_all_cards, whose root is probably a ConstraintLayout, so it is unaffected. Tests should cover three cases: a non-ConstraintLayout root containing both ids throws with the root class name; a non-ConstraintLayout root with no children throws the same way rather than reporting a missing id; and a ConstraintLayout root missing the text view still reports all_cards_text_view.

@@ -69,6 +69,12 @@
 
     @NonNull
     public static AllCardsBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Checking it before the children means a view from
+        // the wrong layout is reported as such, not as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -86,8 +92,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException
-            // after both children were found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new AllCardsBinding((ConstraintLayout) rootView, imageView, textView);
         }
         // Example: the image view is found but the text view is not. Then id still holds
